When a UserResponse is read from JSON with Gson, any key the server leaves out comes back as null, even for fields that declare a default. user_ans, section, qstatus and the other "" fields read as null, and submit_status reads as null instead of "save". Objects built through the all-arguments constructor are not affected. Code that reads these values has to cope with nulls that the class appears to rule out. A missing key should leave the declared default in place. The class and field comments should describe that behaviour accurately.

The class has two ways to come into existence. The database layer builds instances with the all-arguments constructor, which assigns all 29 fields from its parameters. Gson builds instances when it parses a response. The class comment states the consequence plainly. There is no no-argument constructor, so Gson allocates the object without running any constructor, and therefore without running the field initializers. Every inline default in the class, such as `user_ans = ""`, `section = ""`, `submit_status="save"` and `testNo=0`, is written into the constructor body by the Java compiler. Skipping the constructor therefore skips the defaults.

For the number fields this costs nothing, because an int, long or float that is never assigned is already 0. For the String fields the difference is real. A String that is never assigned is null, not "". So when a response omits user_ans, the getter returns null. When a response omits submit_status, getSubmit_status returns null rather than "save". The declaration says "save" is what an unspecified status means, and the comment on that field even says "save" applies only when the initializer runs. On the Gson path it never runs.

This is a bug in the model's own job. The defaults exist so that a record with missing pieces still reads sensibly. Code that compares getSubmit_status() against "save", or calls length() on getUser_ans(), works for database-built instances. It fails with a NullPointerException or a wrong branch for Gson-built ones, depending only on where the object came from.

The cause is narrow, so the fix is narrow. Gson's construction logic prefers a no-argument constructor whenever the class has one, and it will use a private one through reflection. Only when none exists does it fall back to allocating the instance without running any constructor. If I give the class a private no-argument constructor with an empty body, Gson calls it. The compiler-inserted initializer code runs, and only then does Gson assign the values present in the JSON. Keys that are present overwrite the defaults as before. Keys that are absent keep the declared defaults.

I am making it private on purpose. The only caller I need is Gson. A public empty constructor would invite code elsewhere to build half-filled records by hand, which is a separate design question. Keeping it private leaves the class's visible surface exactly as it is. The all-arguments constructor is untouched, so the database layer still compiles and still gets exactly the values it passes. That includes null for any String it passes as null, as the constructor's own comment says.

The code itself suggests two other routes. One is to make every getter fall back to its default when the field is null. That spreads the default across two places per field and hides the problem rather than fixing construction. It would also change what the getters return for database-built instances whose columns are null, which is not what I am after. The other is a custom deserializer or InstanceCreator registered on the Gson instance. That works, but it lives wherever Gson is configured, not in the class. Any other Gson instance that parses this type would still skip the defaults. A constructor in the class fixes every parser at once.

Here is an example. Take a response body of {"qid":7,"qno":3}. Today getQid() is 7, getQno() is 3, getUser_ans() is null, getSection() is null and getSubmit_status() is null. With the new constructor, getQid() is still 7 and getQno() still 3. getUser_ans() and getSection() are "", and getSubmit_status() is "save". getTestNo() and getRe_val_req_count() are 0 in both cases, since 0 is also what an unassigned int holds.

The four Strings without an initializer are date_of_exam, startTime, endTime and user_mark. They read as null when their keys are missing, both today and afterwards. The constructor does not invent a value for them. That is deliberate. The comment above them explains that a null there makes Gson leave the key out when writing, and I do not want to change what gets written for those fields. I will extend that comment so it also says what reading does: these four stay null when absent, while the "" fields read as "".

An explicit JSON null is a different case from a missing key. If a response carries "submit_status":null, Gson's reflective adapter still assigns null to a non-primitive field. So the field ends up null after the initializer has run. The task is about missing keys, and an explicit null is the server saying something on purpose. I leave that behaviour alone and say so in the class comment, so nobody reads the new wording as a promise that these Strings are never null.

There is one visible side effect to mention honestly. An object parsed from {"qid":7} and then written back out with Gson now carries "user_ans":"", "submit_status":"save" and the other "" keys. Before, those keys were omitted as nulls. That follows directly from the fields holding their declared defaults, and it matches what a database-built object with the same defaults would produce. Any server endpoint that receives such a round-tripped object probably already accepts these values, because they are the same ones the constructor path produces. That is still worth checking against the submit flow.

On Android, a private constructor that nothing in the code calls can be removed by the shrinker unless a keep rule covers it. The project probably already keeps its Gson model classes, since the @SerializedName fields would otherwise be renamed. I still have to check that those rules keep constructors of this class too. If they do not, Gson silently falls back to allocation and the bug returns in release builds only.

The comments need mending because two of them become wrong or misleading. The class comment says there is no no-argument constructor and that defaults are skipped on the Gson path. I will rewrite it to describe both paths as they now behave, including the explicit-null caveat. The submit_status comment says "save" applies only when the initializer runs. That is still literally true, but I will add that the initializer now runs for Gson as well, so a response without that key reads as "save". The new constructor gets its own comment explaining that it exists for Gson and why removing it would bring the nulls back.

A test should pin down the behaviour from the parsing side. Deserialize {"qid":7,"qno":3} with a plain new Gson(). Assert that getSubmit_status() is "save", getUser_ans() and getSection() are "", getDate_of_exam() and getUser_mark() are null, and getTestNo() is 0. A second case should parse {"submit_status":null} and assert null, to document that explicit nulls still pass through. A third should build an instance through the all-arguments constructor with "submit" as the last argument and confirm that getSubmit_status() returns "submit", showing that path is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Carries one record of 29 fields, mostly Strings plus int, long and float values, each bound to a
  * JSON key by @SerializedName and reached through a get/set pair. Instances come either from the
- * all-arguments constructor, which assigns every field, or from Gson. Since there is no
- * no-argument constructor, Gson allocates without running field initializers. Inline defaults such
- * as "" and "save" are therefore overwritten on the first path and skipped on the second, and a
- * key missing from the JSON leaves a String null and a number 0.
+ * all-arguments constructor, which assigns every field, or from Gson, which goes through the
+ * private no-argument constructor. Field initializers run on both paths. Inline defaults such as ""
+ * and "save" are overwritten by the all-arguments constructor, and on the Gson path they stay in
+ * place for any key missing from the JSON. A String field without an initializer reads as null,
+ * and a number as 0, when its key is missing. A key present in the JSON with an explicit null
+ * still sets a String field to null.
  */
 package com.daltavo.puexam.Modal;
 
@@ -144,7 +146,8 @@
      * Unlike the String fields above, date_of_exam, startTime, endTime and user_mark have no ""
      * initializer. When Gson writes an instance with default settings, a null field is omitted
      * from the JSON while an empty string is written as "", so the output has a missing key
-     * instead of an empty value.
+     * instead of an empty value. When Gson reads a JSON object without these keys, they stay
+     * null, while the String fields with a "" initializer read as "".
      */
     @SerializedName("date_of_exam")
     private String date_of_exam;
@@ -348,8 +351,10 @@
     }
 
     /**
-     * "save" applies only when the initializer runs. The constructor replaces it with its last
-     * argument, so callers of that constructor must pass a status explicitly.
+     * "save" applies only when the initializer runs. It also runs when Gson reads a JSON object,
+     * so a response without a submit_status key reads as "save". The all-arguments constructor
+     * replaces it with its last argument, so callers of that constructor must pass a status
+     * explicitly.
      */
     @SerializedName("submit_status")
     private String submit_status="save";
@@ -360,6 +365,15 @@
 
     public void setSubmit_status(String submit_status) {
         this.submit_status = submit_status;
+    }
+
+    /**
+     * Used by Gson when it reads a UserResponse. Because this constructor exists, the field
+     * initializers run before the JSON values are assigned. A key absent from the JSON therefore
+     * keeps its declared default, such as "" for most Strings and "save" for submit_status,
+     * instead of being left null by an allocation that skips initializers.
+     */
+    private UserResponse() {
     }
 
     /**
